When the server refuses a request, the profile screens often hide it. A refused page of commission orders looks like the end of the list, a refused invited-customer load only ever says "加载失败", and refused or empty member info says nothing at all. Please treat a non-zero error code on the order and invited-customer lists as a failed load, even if a result comes with it, and publish the server's own text on the shared error channel. Empty member info should be reported too. None of these three requests should publish a blank message; "加载失败" is the fallback.

Three requests in this view model lose the reason for a failure, each in its own way. The commission order request has a success callback that turns loading off, takes the result and passes it on without reading the error code; its own comment says so. The invited-customer request notices a null result but drops whatever the server said about it. The member info request returns silently when the response is unsuccessful or empty. In all three the server has answered, often with a usable explanation, and the user never sees it.

The order list is the worst case, because there a refusal is not just unexplained but misread. By the comment in the callback, a null result is handled as an end of list. Suppose page 3 is requested and the server answers with error code 500, message "服务繁忙" and no result. Today loading goes to false, the null is treated as the end of the orders, null goes to commissionStatsBySelfLiveData, and nothing reaches errorLiveData. Nothing in that path goes through handlePaginationError either, so page 3 is never treated as failed.

I want that refusal to behave like a transport failure, since for the user it is one. The callback checks the error code first and, when it is not 0, posts the message, calls handlePaginationError with the captured isLoadMore, posts null to commissionStatsBySelfLiveData and returns. That is the sequence onFailure already runs, apart from its log line. With the same page 3 example, errorLiveData receives "服务繁忙" and the load-more is rolled back, so asking again should request page 3 instead of stopping. The rollback itself lives in handlePaginationError, and I should confirm that it steps the page back only for a load-more.

A null result with an error code of 0 is a different matter. The server says the request went well and has nothing to return, and the existing comment treats that as the end of the list. I keep that meaning and only reword the comment so that it applies to the zero-code case. Testing for a null result instead of the code would be the tempting shortcut, but it would turn a legitimate empty answer into an error, and it would still accept a refusal that happens to carry a result object.

For the invited list I add the same error code check next to the existing null check. Both go to handleError, which now takes the text to publish. This also covers a refusal that arrives with an empty page object: today such an answer passes the null check and goes to handleResponse as if it were real data, while afterwards it is a failed load and handleResponse is not called. Transport failures there keep their present wording. I pass null from onFailure on purpose, because the current text is the fixed "加载失败", and replacing it with a raw exception message would probably be less helpful to someone looking at a customer list.

The text needs some care. A null result with an error code of 0 may come with a message that describes success, and showing that as an error would be worse than showing nothing. So rejectionMessage returns the server's text only when the code is not 0, and null otherwise. For the invited list, a response with code 0, message "ok" and no result gives "加载失败" today and still gives "加载失败". A response with code 403 and message "无权限" gives "加载失败" today and gives "无权限" afterwards.

Blank messages are the other gap. The order and member info failure callbacks post the throwable's message directly, and many exceptions have none, so observers can receive null. Sending these through postLoadError puts the fallback in one place: null, an empty string or only spaces become "加载失败", and anything else is published untouched. I prefer that to a check in every callback, which would repeat the same literal and drift over time. It still uses postValue, so threading does not change for these paths.

Member info keeps its existing condition, with isSuccess and the null check as they are, and still leaves both pieces of live data alone. The only difference is that a message is posted before it returns. The mine screen calls getMemberInfo, so a refusal there now reaches the shared error channel just as a transport failure already does. If that call is probably also made for someone who is not signed in, the refusal could become visible at that moment, which is worth checking on a device.

For callers nothing changes in shape. Every public method and every LiveData getter keeps its signature, and only the private handleError gains a parameter. The customer management screen already observes the error LiveData, so it should pick up the more specific text with no work on its side. The order fragment that observes commissionStatsBySelfLiveData already has to cope with null, because a transport failure posts it today.

Tests should pin the distinctions rather than the wording of each server message. For orders: code 500 with no result on a load-more posts the server text and lets the same page be requested again, while code 0 with no result still ends the list without an error. For invited customers: a non-zero code with a non-null result leaves the published list alone, and a transport failure still says "加载失败". For member info: an unsuccessful response posts its text, a successful but empty one posts the fallback, and an exception without a message also gives the fallback instead of null.

@@ -375,10 +375,19 @@
                 .subscribe(new BaseObserver<YztBaseResponse<CommissionStatsBySelfResponse>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<CommissionStatsBySelfResponse> commissionStatsBySelfResponseYztBaseResponse) {
+                        // A non-zero error code means the server refused the request, so it is
+                        // handled like a transport failure: the message is posted, a load-more
+                        // steps its page back, and observers get null.
+                        if (commissionStatsBySelfResponseYztBaseResponse.getErrorCode() != 0) {
+                            postLoadError(rejectionMessage(commissionStatsBySelfResponseYztBaseResponse));
+                            handlePaginationError(state, isLoadMore);
+                            commissionStatsBySelfLiveData.postValue(null);
+                            return;
+                        }
                         // 在请求成功时关闭 loading 状态（这是为了保证 loading 状态能正确更新）
                         state.loadingLiveData.postValue(false);
-                        // The result may be null; handlePaginationResponse then posts an end of
-                        // list instead of failing. The error code is not read here.
+                        // With an error code of 0 the result may still be null;
+                        // handlePaginationResponse then posts an end of list instead of failing.
                         CommissionStatsBySelfResponse response = commissionStatsBySelfResponseYztBaseResponse.getResult();
                         // 处理分页数据
                         handlePaginationResponse(state, response, isLoadMore);
@@ -389,9 +398,10 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Logs the failure and forwards its message to the shared errorLiveData.
+                        // Logs the failure and forwards its message to the shared errorLiveData,
+                        // or the general message when the throwable has none.
                         KLog.e(TAG, "请求失败: " + throwable.getMessage());
-                        errorLiveData.postValue(throwable.getMessage());
+                        postLoadError(throwable.getMessage());
                         
                         // 处理错误：重置加载状态并通知监听者
                         handlePaginationError(state, isLoadMore);
@@ -692,11 +702,12 @@
                 .subscribe(new BaseObserver<YztBaseResponse<BasePageListResponse<InvitedCustomerResponse>>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<BasePageListResponse<InvitedCustomerResponse>> response) {
-                        // A null result is treated as a failed load.
-                        if (response.getResult() == null) {
+                        // A non-zero error code or a null result is treated as a failed load.
+                        if (response.getErrorCode() != 0 || response.getResult() == null) {
                             // Goes through the same rollback as a transport failure, so a
-                            // load-more that returns no result steps currentPage back.
-                            handleError(isLoadMore);
+                            // load-more that is refused or returns no result steps currentPage
+                            // back.
+                            handleError(isLoadMore, rejectionMessage(response));
                             return;
                         }
                         handleResponse(response.getResult(), isLoadMore);
@@ -704,7 +715,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        handleError(isLoadMore);
+                        // There is no server text here, so the general message is shown.
+                        handleError(isLoadMore, null);
                     }
                 });
     }
@@ -774,8 +786,9 @@
      * 处理请求失败的错误
      * 
      * @param isLoadMore 是否为加载更多操作
-     */
-    private void handleError(boolean isLoadMore) {
+     * @param message    服务端错误信息，可为 null
+     */
+    private void handleError(boolean isLoadMore, String message) {
         // 加载失败时，需要回滚
         if (isLoadMore) {
             // 加载更多时回滚页码并关闭加载更多状态
@@ -786,9 +799,25 @@
             // 首次加载或刷新时关闭加载状态
             loadingLiveData.postValue(false);
         }
-        // The same fixed message is posted for null results and transport failures; the
-        // throwable's own message is not used.
-        errorLiveData.postValue("加载失败");
+        postLoadError(message);
+    }
+
+    /**
+     * Returns the server's text only when it reported an error. With an error code of 0 the text
+     * may describe success, so null is returned and postLoadError uses its general message.
+     */
+    private static String rejectionMessage(YztBaseResponse<?> response) {
+        return response.getErrorCode() != 0 ? response.getErrorMsg() : null;
+    }
+
+    /**
+     * 发布错误信息；信息为空时使用通用提示
+     *
+     * @param message 错误信息，可为 null
+     */
+    private void postLoadError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        errorLiveData.postValue(blank ? "加载失败" : message);
     }
 
     /**
@@ -812,9 +841,10 @@
                 .subscribe(new BaseObserver<YztBaseResponse<MemberInfoBean>>() {
                     @Override
                     public void onSuccess(YztBaseResponse<MemberInfoBean> result) {
-                        // An unsuccessful or empty response is dropped silently: no error is
-                        // posted, and neither memberInfoLiveData nor cacheCombineLiveData changes.
+                        // An unsuccessful or empty response only posts an error; neither
+                        // memberInfoLiveData nor cacheCombineLiveData changes.
                         if (!result.isSuccess() || result.getResult() == null) {
+                            postLoadError(rejectionMessage(result));
                             return;
                         }
                         setCacheCombine(result.getResult(), isVip);
@@ -823,7 +853,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         KLog.e(TAG, "请求失败: " + e.getMessage());
-                        errorLiveData.postValue(e.getMessage());
+                        postLoadError(e.getMessage());
                     }
                 });
     }
